Looking up the next rain or a rain's claim info requires a token, yet that value never reaches the endpoint. Callers fill it with a country, which suggests an effect that does not exist. A screen that needs both the claim info and the detail info of one rain also has to make two separate calls and wait for them in turn. We want rain lookups that need only the id, plus one call that loads claim and detail info together and reports each outcome separately. Existing two-argument calls must keep compiling and returning the same results, though they should now warn as deprecated.

getNextRain and getRainClaimInfo both declare token and rainId, but the lambda each one hands to BaseRepository.safeApiCallChat uses only rainId. The token parameter is accepted and then dropped. Nothing in either signature tells a caller so, and a required String called token strongly implies authentication.

The calling side shows the cost of that. RainViewModel passes country as the first argument to both functions, so a value that is not a token goes into a parameter named token, and it has no effect either way. Someone reading that call could reasonably believe the rain returned depends on the country. With getNextRain("KR", "42") and getNextRain("US", "42"), the interface receives "42" both times.

The second gap is about loading one rain completely. Claim info and detail info are separate functions, and both take a rainId. A caller that awaits one and then the other pays for both round trips in sequence, although neither request needs anything from the other. The claim half of that pair also demands the meaningless token. A combined call built on the present signature would either have to invent a token or ask its own callers for one, so the two problems are best solved together.

For the first part I make the id-only form the real implementation of both functions. It holds the safeApiCallChat call with the same dispatcher and the same lambda. The two-argument form stays as an overload that delegates to it. After that, getNextRain("KR", "42") and getNextRain("42") both end in the same call with "42", whereas the single-argument version does not compile today. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and named arguments still resolve because token and rainId keep their names and order.

The alternative is to delete token outright, but every RainViewModel call to these two functions would then stop compiling. Forwarding token to the endpoint instead is not an option I want to take: it would change what goes over the wire, and the value callers supply today is a country. Giving token a default value does not help much either, because it comes before rainId, so a single positional argument would bind to token and rainId would be missing.

I mark the old overloads with @Deprecated at its default warning level and give each one a ReplaceWith expression. The message says directly that token is not sent. The IDE can then rewrite getRainClaimInfo(country, rainId) to getRainClaimInfo(rainId) mechanically. The new warnings are the one thing existing callers notice. If the build treats warnings as errors they would matter more, so that setting still has to be checked before this goes in.

For the combined load I add getRainOverview, which takes a rainId and returns a RainOverview holding two results. It opens a coroutineScope, starts getRainClaimInfo(rainId) and getRainDetailInfo(rainId) with async, and awaits both. With rainId "77", a caller today writes two suspend calls and the second starts only when the first has returned. With getRainOverview("77"), both are started before either is awaited, so the wait is roughly that of the slower request instead of the sum. This relies on safeApiCallChat suspending while it works on the dispatcher it receives, which is probably the case given that it takes one.

RainOverview keeps each ResultChatWrapper exactly as its function returned it. I considered merging them into a single wrapper, but that needs a rule for a half-successful load, and any such rule throws information away. A screen may well want to show the details of a rain even when its claim info could not be loaded. Keeping the wrappers apart leaves that decision with the caller, who can publish each one just as before. The nested HTTPResponse is unchanged too, so code that already unpacks the two layers works on the fields of RainOverview.

I leave the next rain out of the overview on purpose. Its parameter is also called rainId, but RainViewModel passes gameBizId there, while it passes an actual rainId for the claim info. Combining all three under a single id would quietly send the wrong kind of value to one of them. I also leave the parameter name in getNextRain alone, because renaming it would break any caller that uses named arguments, and that question is separate from the unused token.

Failure and cancellation deserve some thought. An ordinary request failure probably arrives as a value inside the wrapper, since that is the purpose of safeApiCallChat, and then the other request simply carries on. If an exception does escape one of the calls, coroutineScope cancels the sibling and rethrows, so the caller never receives a partial RainOverview. Cancelling the caller cancels both children as well. That is why I use coroutineScope rather than launching into some longer-lived scope, which would leave requests running after the screen has gone. The class still holds no state, so the header comment only needs a sentence about the new call.

Tests should pin down three things. The two-argument and one-argument forms must reach the rain interface with the same id, whatever the token is. getRainOverview must start the second request while the first is still pending, which a fake that holds back the claim response can show. Finally, when one of the two wrappers reports an error, the other must come back untouched in its own field, so that claimInfo and detailInfo are never swapped or collapsed. ApiFactory is called directly as an object here, so such tests probably need a mocking library or a local server to stand in for the rain interface.

@@ -3,7 +3,8 @@
  * Dispatchers.IO and a lambda that fetches the Retrofit interface from ApiFactory and invokes one
  * endpoint. The class holds no state, so each call is independent. The outcome comes back as a
  * ResultChatWrapper instead of the raw response. Chat calls wrap the response body type directly,
- * while the rain calls wrap an HTTPResponse around their body.
+ * while the rain calls wrap an HTTPResponse around their body. getRainOverview runs two of the
+ * rain calls side by side and hands back both of their wrappers in a RainOverview.
  */
 package com.velravio.commons.chat.repositories
 
@@ -20,6 +21,8 @@
 import com.velravio.commons.remote.model.ResultChatWrapper
 import com.velravio.commons.repositories.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ChatRepository {
 
@@ -61,7 +64,6 @@
      * so callers unpack two layers to reach the body.
      */
     suspend fun getNextRain(
-        token: String,
         rainId: String
     ): ResultChatWrapper<HTTPResponse<NextRainResponse>> {
         return BaseRepository.safeApiCallChat(
@@ -70,14 +72,41 @@
         )
     }
 
+    /**
+     * Ignores token and behaves exactly like the form that takes only rainId.
+     */
+    @Deprecated(
+        message = "token is not sent to the endpoint, pass only rainId",
+        replaceWith = ReplaceWith("getNextRain(rainId)")
+    )
+    suspend fun getNextRain(
+        token: String,
+        rainId: String
+    ): ResultChatWrapper<HTTPResponse<NextRainResponse>> {
+        return getNextRain(rainId)
+    }
+
     suspend fun getRainClaimInfo(
-        token: String,
         rainId: String
     ): ResultChatWrapper<HTTPResponse<RainClaimInfoResponse>> {
         return BaseRepository.safeApiCallChat(
             dispatcher = Dispatchers.IO,
             function = { ApiFactory.getRainInterface().getRainClaimInfo(rainId) }
         )
+    }
+
+    /**
+     * Ignores token and behaves exactly like the form that takes only rainId.
+     */
+    @Deprecated(
+        message = "token is not sent to the endpoint, pass only rainId",
+        replaceWith = ReplaceWith("getRainClaimInfo(rainId)")
+    )
+    suspend fun getRainClaimInfo(
+        token: String,
+        rainId: String
+    ): ResultChatWrapper<HTTPResponse<RainClaimInfoResponse>> {
+        return getRainClaimInfo(rainId)
     }
 
     suspend fun getRainDetailInfo(
@@ -87,6 +116,24 @@
             dispatcher = Dispatchers.IO,
             function = { ApiFactory.getRainInterface().getRainDetailInfo(rainId) }
         )
+    }
+
+    /**
+     * Requests the claim info and the detail info of one rain at the same time and returns once
+     * both have answered. Each result keeps its own wrapper, so an error reported by one request
+     * does not hide the result of the other.
+     */
+    suspend fun getRainOverview(
+        rainId: String
+    ): RainOverview {
+        return coroutineScope {
+            val claimInfo = async { getRainClaimInfo(rainId) }
+            val detailInfo = async { getRainDetailInfo(rainId) }
+            RainOverview(
+                claimInfo = claimInfo.await(),
+                detailInfo = detailInfo.await()
+            )
+        }
     }
 
     suspend fun leave(
@@ -109,3 +156,12 @@
 
     }
 }
+
+/**
+ * Both results of ChatRepository.getRainOverview for the same rain. The two wrappers are
+ * independent: either one can hold an error while the other holds a response.
+ */
+data class RainOverview(
+    val claimInfo: ResultChatWrapper<HTTPResponse<RainClaimInfoResponse>>,
+    val detailInfo: ResultChatWrapper<HTTPResponse<RainDetailInfoResponse>>
+)
